The multi-line edit box treats each Java `char` as one character. That breaks for characters outside the Basic Multilingual Plane, such as emoji, which are stored as two-char surrogate pairs.

Today one Backspace or Delete removes only half of such a character, and the Left and Right arrows can park the caret between the halves. When a paste, a typed character or the character limit lands on a pair, it can also be cut in two. The box then holds a malformed string, and that string is what ends up in a player's report.

Editing, limits and wrapping should always treat a surrogate pair as a single character and never leave a lone half behind.

The box stores its text in `value` and the caret in `cursor`, which is a plain char offset. Every operation moves, cuts or counts in chars. Backspace takes `substring(0, cursor - 1)` and decrements `cursor`. Delete skips exactly one char. Left and Right add or subtract one. That is correct for anything in the Basic Multilingual Plane, but a code point above U+FFFF is two chars in a `String`: a high surrogate followed by a low surrogate. Every one of these single-char steps can land in the middle of such a pair.

Take the value "ab😀". In UTF-16 that is 'a', 'b', \uD83D, \uDE00, so the length is 4 and, after typing, `cursor` is 4. One Backspace leaves "ab\uD83D" with the caret at 3, which is a lone high surrogate. Pressing Left from 4 puts the caret at 3, between the halves. Typing there inserts text inside the pair, and both halves become orphans. A report description built this way is malformed UTF-16. When it is trimmed and sent, those halves probably come out as replacement characters at best.

Typing has the same weakness. `charTyped` receives a `char`, so a supplementary character can only reach it as two calls: the high half, then the low half. `isAllowedCharacter` accepts both halves, because they compare greater than ' ' and are neither the section sign nor 127. Each half therefore goes through `insertText` separately. Near the limit this splits the character for certain. The report screen sets a limit of 1500. With 1499 chars already typed, the high half fills the last slot, the low half finds `room` at 0 and is dropped, and a lone high surrogate sits at the end of the text.

The limit logic elsewhere is char-based too. `setCharacterLimit` and `setValue` cut with `substring(0, characterLimit)`, and `insertText` cuts a long insertion with `clean.substring(0, room)`. If the cut point falls between a high and a low surrogate, the high half is kept and its partner is lost. `insertText` also filters char by char, so a lone surrogate in the incoming text is accepted just like a complete pair.

Wrapping has one char-sized assumption as well. When not even one character fits on a line, `wrapLines` forces `length = 1`. For a wide supplementary glyph in a very narrow box, that puts the high half on one line and the low half on the next. The normal wrap path relies on `font.plainSubstrByWidth`, which probably walks by code point and so already returns offsets on character boundaries. I leave that path alone, and the same goes for the click handling that also relies on it.

The fix I want is to make every place that decides where the caret goes, or where text is cut, step over whole code points. For caret movement, `String.offsetByCodePoints` does exactly this. Moving by -1 or +1 from a boundary skips a full pair and moves one char over anything else, including a lone surrogate that `setValue` may have brought in. I wrap it in two small helpers, one giving the start of the character before an index and one giving the end of the character after it. Each helper is guarded at the ends of the string, since `offsetByCodePoints` throws when there is nothing to step over. Backspace, Delete, Left and Right all use these helpers. Backspace then sets the caret to the start it computed instead of decrementing.

For truncation I add one static helper that cuts a string to at most a given length. It drops one more char when the cut would leave a high surrogate without the low surrogate that follows it. `setCharacterLimit`, `setValue` and `insertText` all use it, so the three places that enforce the limit agree. As a consequence, text can end up one char shorter than the limit when a pair does not fit. That is the right trade: the limit stays an upper bound and is never exceeded. When the limit is reached, nothing more can be typed, exactly as today.

For typing, I considered letting each half through and repairing the string afterwards. That would still call `scrollToCursor` with a broken value in between, and the limit check would still see only one char of room. Holding the high half back is cleaner. `charTyped` stores it in a new field and reports the event as handled. When the matching low half arrives, the two are inserted together as one string, so `insertText` sees both chars at once and can cut them as a unit. A low half with no waiting high half is rejected. Any ordinary character clears the waiting half first, so a stray high surrogate cannot pair with something much later. I use 0 as the "nothing waiting" marker, because NUL is never a high surrogate.

`insertText` itself now walks the incoming text by index. It keeps a high surrogate together with the low one right after it, and drops any surrogate that stands alone. `isAllowedCharacter` also rejects surrogates outright, since a half is never a printable character by itself. Its Javadoc and the comment in `insertText` about cutting to the room left are updated to say this. The Enter key still inserts "\n", which passes the filter as before. After cutting, `insertText` returns early if nothing is left, which covers a pair that does not fit into a single remaining slot. The early return for `room <= 0` or an empty cleaned string stays as it is.

In `wrapLines`, the forced width becomes `Character.charCount(value.codePointAt(start))`. That is 2 for a valid pair and 1 otherwise. `codePointAt` only combines a high surrogate with a following low one, and a line break can never be that low half. So at a paragraph end, or at the very end of the text, the forced length is 1, exactly as now. The Javadoc on `cursor` gains the invariant that the caret never sits between the halves of a pair, because the rendering code slices `value` at `cursor` when drawing the caret.

Under the new code the two examples behave as follows. With "ab😀" and the caret at 4, Backspace computes a start of 2 and leaves "ab" with the caret at 2. Left from 4 also goes to 2, and Right from 2 goes back to 4. With 1499 chars and a limit of 1500, the high half of an emoji is held, and the low half completes the pair. `insertText` then cuts the two-char string to a room of 1, gets an empty string, and inserts nothing. The value stays well-formed at 1499 chars.

Callers see no change for ordinary text. The constructor, `setCharacterLimit`, `setValue`, `getValue` and `getCharacterLimit` keep their signatures. Restoring the old description with `setValue` after the limit is set gives the same result for any text without surrogates. The only difference a caller can notice is that a value ending in a pair that straddles the limit comes back one char shorter instead of with a dangling half.

A test should pin down several cases. Backspace and Delete around an emoji must remove both chars. Left and Right from either side must skip the pair. `setValue` with a pair straddling the limit must keep only the text before the pair. `setCharacterLimit` shrinking onto a pair must behave the same way. Typing high then low at `limit - 1` must insert nothing, and typing them with room must insert both. A lone low half passed to `charTyped` must return false and leave the value unchanged. Plain ASCII editing must keep behaving exactly as before.

@@ -25,11 +25,19 @@
 
     private final Font font;
     private String value = "";
-    /** Position of the caret in value, from 0 to value.length(). */
+    /**
+     * Position of the caret in value, from 0 to value.length(). It never sits between the two
+     * halves of a surrogate pair.
+     */
     private int cursor = 0;
     private int characterLimit = Integer.MAX_VALUE;
     /** Index of the first wrapped line shown at the top of the box. */
     private int scrollLines = 0;
+    /**
+     * High surrogate received by charTyped and waiting for its low half, or 0 when none is
+     * waiting. Characters outside the BMP arrive as two separate calls, one per half.
+     */
+    private char pendingHighSurrogate = 0;
 
     public EryndorMultiLineEditBox(Font font, int x, int y, int width, int height, Component placeholder) {
         super(x, y, width, height, placeholder);
@@ -39,9 +47,10 @@
     public void setCharacterLimit(int limit) {
         // A negative limit is treated as zero, so nothing more can be typed.
         this.characterLimit = Math.max(0, limit);
-        // Text already longer than the new limit is cut, and the caret is kept inside it.
+        // Text already longer than the new limit is cut (never through a surrogate pair), and the
+        // caret is kept inside it.
         if (this.value.length() > this.characterLimit) {
-            this.value = this.value.substring(0, this.characterLimit);
+            this.value = cutToLength(this.value, this.characterLimit);
             this.cursor = Math.min(this.cursor, this.value.length());
             scrollToCursor();
         }
@@ -55,7 +64,7 @@
         String newValue = text == null ? "" : text;
         // Values set from code follow the same limit as typed text.
         if (newValue.length() > this.characterLimit) {
-            newValue = newValue.substring(0, this.characterLimit);
+            newValue = cutToLength(newValue, this.characterLimit);
         }
         this.value = newValue;
         this.cursor = newValue.length();
@@ -66,6 +75,31 @@
         return this.value;
     }
 
+    /**
+     * Cuts text to at most maxLength chars, one char shorter when the cut would separate a high
+     * surrogate from the low surrogate that follows it.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Start of the character before index in value, stepping over both halves of a surrogate pair. */
+    private int previousCharStart(int index) {
+        if (index <= 0) return 0;
+        return this.value.offsetByCodePoints(index, -1);
+    }
+
+    /** End of the character after index in value, stepping over both halves of a surrogate pair. */
+    private int nextCharEnd(int index) {
+        if (index >= this.value.length()) return this.value.length();
+        return this.value.offsetByCodePoints(index, 1);
+    }
+
     // ── Saisie ────────────────────────────────────────────────────────────────────────────────
 
     private boolean canEdit() {
@@ -74,21 +108,31 @@
 
     /**
      * Characters a player may type: anything printable except the section sign used for colour
-     * codes. Line breaks only come from the Enter key.
+     * codes. Line breaks only come from the Enter key. A half of a surrogate pair is never
+     * allowed on its own; complete pairs are handled by insertText and charTyped.
      */
     private static boolean isAllowedCharacter(char c) {
-        return c != '\u00a7' && c >= ' ' && c != 127;
+        return c != '\u00a7' && c >= ' ' && c != 127 && !Character.isSurrogate(c);
     }
 
     private void insertText(String text) {
         StringBuilder clean = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (c == '\n' || isAllowedCharacter(c)) clean.append(c);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete surrogate pair is one printable character: both halves are kept.
+                clean.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == '\n' || isAllowedCharacter(c)) {
+                clean.append(c);
+            }
         }
         int room = this.characterLimit - this.value.length();
-        // At the limit nothing is inserted; a longer insertion is cut to the room left.
+        // At the limit nothing is inserted; a longer insertion is cut to the room left, never
+        // through a surrogate pair.
         if (room <= 0 || clean.length() == 0) return;
-        String inserted = clean.length() > room ? clean.substring(0, room) : clean.toString();
+        String inserted = cutToLength(clean.toString(), room);
+        if (inserted.isEmpty()) return;
         this.value = this.value.substring(0, this.cursor) + inserted + this.value.substring(this.cursor);
         this.cursor += inserted.length();
         scrollToCursor();
@@ -97,6 +141,19 @@
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         if (!canEdit()) return false;
+        if (Character.isHighSurrogate(codePoint)) {
+            // First half of a character outside the BMP: wait for its low half.
+            this.pendingHighSurrogate = codePoint;
+            return true;
+        }
+        char high = this.pendingHighSurrogate;
+        this.pendingHighSurrogate = 0;
+        if (Character.isLowSurrogate(codePoint)) {
+            // Only a complete pair is inserted; a low half without its high half is dropped.
+            if (high == 0) return false;
+            insertText(new String(new char[] { high, codePoint }));
+            return true;
+        }
         if (isAllowedCharacter(codePoint)) {
             insertText(Character.toString(codePoint));
             return true;
@@ -114,26 +171,29 @@
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (this.cursor > 0) {
-                    this.value = this.value.substring(0, this.cursor - 1) + this.value.substring(this.cursor);
-                    this.cursor--;
+                    // A surrogate pair is erased as a whole.
+                    int start = previousCharStart(this.cursor);
+                    this.value = this.value.substring(0, start) + this.value.substring(this.cursor);
+                    this.cursor = start;
                     scrollToCursor();
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
                 if (this.cursor < this.value.length()) {
-                    this.value = this.value.substring(0, this.cursor) + this.value.substring(this.cursor + 1);
+                    int end = nextCharEnd(this.cursor);
+                    this.value = this.value.substring(0, this.cursor) + this.value.substring(end);
                     scrollToCursor();
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_LEFT -> {
-                this.cursor = Math.max(0, this.cursor - 1);
+                this.cursor = previousCharStart(this.cursor);
                 scrollToCursor();
                 return true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                this.cursor = Math.min(this.value.length(), this.cursor + 1);
+                this.cursor = nextCharEnd(this.cursor);
                 scrollToCursor();
                 return true;
             }
@@ -176,8 +236,9 @@
                     if (space > 0) {
                         length = space + 1;
                     } else if (length == 0) {
-                        // Even one character is wider than the box: it still gets its own line.
-                        length = 1;
+                        // Even one character is wider than the box: it still gets its own line,
+                        // with both halves of a surrogate pair kept together.
+                        length = Character.charCount(this.value.codePointAt(start));
                     }
                 }
                 lines.add(new int[] { start, start + length });
